BSComm waits a fixed base time for the base station to confirm each agent, refresh or text message, with a little extra per character. That base comes from a built-in constant, so on a slow or busy radio link the web client gets "time expired" replies with no way to allow more time short of rebuilding. Operators want an optional third start-up argument that sets this base waiting time. Starting with the usual two arguments must behave exactly as today. A non-numeric or non-positive value must be rejected with a clear error, and the usage text should mention the new argument.

Today every send in the `main` loop waits through `sendingResultListener.waitForResponse(...)`, and all three waits start from `InternalCommProtocol.TIME_WAITING`. An agent adds the request length plus a third of it. A plain text message adds the request length. A refresh uses the constant alone. When the wait runs out the client is answered with `SENDING_EXPIRED`. The per-character part adapts to the payload, but the base does not. Nothing at start-up can change it, so a link that answers more slowly than the constant assumes produces expired replies that can only be fixed by rebuilding.

The program already takes its configuration from the command line: the port name of the base station and the socket port for the control panel. `checkParameters` insists on exactly `NUM_OF_PARAM` (two) arguments and prints "BSComm Error: Invalid Parameters!" and exits otherwise. An optional third argument is the natural place for the base waiting time. It matches how the other settings arrive, and it needs no new file or environment convention.

I considered making the value replace the whole expression, but the existing scaling by request length is deliberate and worth keeping. A long agent really does take longer to transfer. So the new value replaces only the base term, `InternalCommProtocol.TIME_WAITING`, in all three waits. The per-character terms stay exactly as they are. A refresh, which sends only a header, then waits exactly the configured base.

For parsing I add a `MAX_NUM_OF_PARAM` of three next to `NUM_OF_PARAM`. The count check becomes "two or three". The second argument keeps its present numeric check. When a third argument is present, it is parsed the same way and must also be greater than zero. A zero or negative base would leave a refresh with no time at all, and the agent and plain-text waits with almost none, so every send would expire. That is never what an operator means. A bad third value gets its own error code, `ERR_WAIT_TIME`, which `printError` reports as "BSComm Error: Invalid Base Waiting Time!". The operator then sees which argument was wrong instead of the generic parameter message. Like the other errors, it prints the `--help` hint and exits with status 1.

The `--help` check is unaffected. It still fires only for exactly one argument, and `printUsage` still exits before the count check runs. The usage line gains `[base_waiting_time]` in square brackets, the usual marker for an optional argument. Callers that grep the usage text will notice that difference, so the task names it.

In `main`, the existing comment says the `socketPort` parse cannot fail because `checkParameters` has already exited on bad input. The same reasoning now covers the third argument, so I widen the comment to both parses. The value is stored in a new static field `baseWaitTime`. It is set from `args[2]` when three arguments are given and from `InternalCommProtocol.TIME_WAITING` otherwise. I also print the effective value once at start-up. Nothing else tells an operator which base is in force, and that matters most when the default is used silently.

A public `getBaseWaitTime()` sits beside the existing `getBSPort()`. That mirrors how the port name is already exposed, and it lets other parts of the service read the configured value without reparsing arguments.

The field is an `int`, and the default assignment assumes `InternalCommProtocol.TIME_WAITING` is an `int` constant. The present expressions add it to `messageToSend.length()` and pass the sum to `waitForResponse`, which points that way, but it still has to be checked. If the constant were a `long`, the field type would have to follow.

Take the arguments `COM3 5000`. Under the present lines, `checkParameters` accepts them and every wait starts from `InternalCommProtocol.TIME_WAITING`. Under the new lines, the count check passes on the first alternative, no third value is read, and `baseWaitTime` is set to that same constant. A 300-character agent request therefore still waits `TIME_WAITING + 300 + 100`, and a 120-character text still waits `TIME_WAITING + 120`. The start-up path with two arguments, including the way the test drives `Main.main` with a source and a port, behaves as before apart from the extra start-up line.

Now take `COM3 5000 8000`. Today that is three arguments, so `checkParameters` falls into the else branch, prints "BSComm Error: Invalid Parameters!" and exits with status 1. With the change it is accepted and `baseWaitTime` is 8000. The same 300-character agent request waits 8000 + 300 + 100 = 8400, a refresh waits 8000, and a 120-character text waits 8120. With `COM3 5000 abc`, `Integer.valueOf` throws and the process exits with the new waiting-time message. With `COM3 5000 0`, the parse succeeds but the `<= 0` check rejects it the same way.

Four or more arguments are still rejected by the count check. A third argument is validated only when present, and the second argument's check stays in front of it. So `COM3 x 8000` still reports the generic invalid-parameters error first. Because `printError` exits, the local `waitTime` in `checkParameters` can start at zero safely. If the parse fails, the process has already ended before the positivity test runs. Very large values near `Integer.MAX_VALUE` could overflow once the length terms are added. I leave that alone, because it needs an absurd configuration and the same overflow already exists in principle for the constant.

The comments above the agent and plain-text waits now mention `TIME_WAITING` by name, and that would become false. I rewrite them to speak of the base waiting time while keeping the worked examples: 300 characters add 400 for an agent, and 120 characters add 120 for a plain message. The refresh comment now says the base waiting time is used unchanged. The comment in `checkParameters` that says only the second argument is checked to be a number also becomes false, so it now mentions the optional third.

A test should pin down four things. Starting with two arguments still serves requests, with the default base in effect. Starting with a valid third argument is accepted and serves requests. A non-numeric third argument and a zero third argument each end the process with status 1 and the new message. A fourth argument is still rejected as invalid parameters. Exercising the exit paths means running `Main` in a separate process, which the existing test probably already does, since it refers to `Main.class.getName()`.

Nothing about the socket protocol changes. Each client still gets exactly one numeric reply, and the busy flag is still cleared in the `finally` blocks. Only how long the service waits before giving up on the base station becomes configurable.

@@ -20,23 +20,36 @@
 
     //Počet parametrů při spouštění aplikace.
     private static final int NUM_OF_PARAM = 2;
+    //Maximální počet parametrů, třetí parametr (základní čekací doba) je nepovinný.
+    private static final int MAX_NUM_OF_PARAM = 3;
     //Řetězec pro vypsání nápovědy
     private static final String HELP_STRING = "--help";
     //Chyba vstupních parametrů
     public static final int ERR_PARAMS = 100;
     //Chyba připojení na socket
     public static final int ERR_SOCKET_CONNECT = 101;
+    //Chybná základní čekací doba
+    public static final int ERR_WAIT_TIME = 102;
 
     //Port na kterém naslouchá základnová stanice
     private static String bSPort;
     //Port socketu, přes který komunikuje control panel.
     private static int socketPort;
+    //Základní doba čekání na odpověď základnové stanice.
+    private static int baseWaitTime;
 
     /**
      * @return Port základnové stanice.
      */
     public static String getBSPort() {
         return bSPort;
+    }
+
+    /**
+     * @return Základní doba čekání na odpověď základnové stanice.
+     */
+    public static int getBaseWaitTime() {
+        return baseWaitTime;
     }
 
     /**
@@ -50,15 +63,29 @@
             printUsage();
         }
         // Zkontroluje správný počet vstupních parametrů
-        if (args.length == NUM_OF_PARAM) {
-            // Only the second argument is checked to be a number. The first is passed to Comm as a
-            // port name without any check.
+        if (args.length == NUM_OF_PARAM || args.length == MAX_NUM_OF_PARAM) {
+            // The second argument and the optional third are checked to be numbers. The first is
+            // passed to Comm as a port name without any check.
             try {
                 // Zkontroluje druhý parametr, port na němž naslouchá control panel (socket).
                 Integer.valueOf(args[1]);
             } catch (Exception e) {
                 printError(ERR_PARAMS);
             }
+            // The optional third argument overrides the base waiting time and must be positive.
+            if (args.length == MAX_NUM_OF_PARAM) {
+                // printError exits the process, so the zero start value is never used after a
+                // failed parse.
+                int waitTime = 0;
+                try {
+                    waitTime = Integer.valueOf(args[2]);
+                } catch (Exception e) {
+                    printError(ERR_WAIT_TIME);
+                }
+                if (waitTime <= 0) {
+                    printError(ERR_WAIT_TIME);
+                }
+            }
         } else {
             // Špatný počet vstupních parametrů
             printError(ERR_PARAMS);
@@ -71,7 +98,7 @@
      */
     private static void printUsage() {
         System.out
-                .println("Usage: BSComm port_address_to_basestation control_panel_socket_port");
+                .println("Usage: BSComm port_address_to_basestation control_panel_socket_port [base_waiting_time]");
         System.exit(1);
     }
 
@@ -84,6 +111,8 @@
             System.out.println("BSComm Error: Invalid Parameters!");
         if (error == ERR_SOCKET_CONNECT)
             System.out.println("BSComm Error: Unable to Connect to Socket Port!");
+        if (error == ERR_WAIT_TIME)
+            System.out.println("BSComm Error: Invalid Base Waiting Time!");
         System.out.println("Use " + HELP_STRING);
         System.exit(1);
     }
@@ -96,9 +125,16 @@
         checkParameters(args);
 
         bSPort = args[0];
-        // This parse cannot fail here, because checkParameters has already exited the process on a
+        // These parses cannot fail here, because checkParameters has already exited the process on a
         // non-numeric value.
         socketPort = Integer.valueOf(args[1]);
+        // Without the third argument the default base waiting time is used.
+        if (args.length == MAX_NUM_OF_PARAM) {
+            baseWaitTime = Integer.valueOf(args[2]);
+        } else {
+            baseWaitTime = InternalCommProtocol.TIME_WAITING;
+        }
+        System.out.println("Base waiting time for BaseStation responses: " + baseWaitTime);
 
         // Vytvoří framework třídu Comm pro příjem a odesílání zpráv
         Comm comm = new Comm(bSPort);
@@ -148,8 +184,8 @@
                     comm.sendAgent(messenger.getAddress(), (AgentMessage) messenger.getMessage());
 
                     // The timeout grows with the raw request length. For 300 characters it is
-                    // TIME_WAITING + 300 + 100.
-                    sendingResultListener.waitForResponse(InternalCommProtocol.TIME_WAITING + messageToSend.length() + (messageToSend.length() / 3));
+                    // the base waiting time + 300 + 100.
+                    sendingResultListener.waitForResponse(baseWaitTime + messageToSend.length() + (messageToSend.length() / 3));
 
                     System.out.println("Transferring Agent Successful.");
                     result = InternalCommProtocol.SENDING_SUCCESS;
@@ -178,8 +214,8 @@
                     comm.addSendingReportListener(sendingResultListener);
                     comm.sendRefr(messenger.getAddress());
 
-                    // A refresh uses a fixed timeout because only a header packet is sent.
-                    sendingResultListener.waitForResponse(InternalCommProtocol.TIME_WAITING);
+                    // A refresh uses the base waiting time alone because only a header packet is sent.
+                    sendingResultListener.waitForResponse(baseWaitTime);
 
                     System.out.println("Transferring Refresh message Successful.");
                     result = InternalCommProtocol.SENDING_SUCCESS;
@@ -205,9 +241,9 @@
                     comm.addSendingReportListener(sendingResultListener);
                     comm.sendMsg(messenger.getAddress(), (String) messenger.getMessage());
 
-                    // Plain messages wait TIME_WAITING plus one unit per character, so 120
+                    // Plain messages wait the base waiting time plus one unit per character, so 120
                     // characters add 120.
-                    sendingResultListener.waitForResponse(InternalCommProtocol.TIME_WAITING + messageToSend.length());
+                    sendingResultListener.waitForResponse(baseWaitTime + messageToSend.length());
 
                     System.out.println("Transferring Message Successful.");
                     result = InternalCommProtocol.SENDING_SUCCESS;
